Loading the stamp module registers its panel, handler and two listeners one after another. If a later step fails, whatever was already registered stays in the reader, attached to a module that never finished loading. Loading a second time also leaves the earlier handler behind, and unloading a module that was never loaded crashes. A failed load should leave none of those four registrations in place and still report its original failure. Loading again should replace the earlier registrations, and unloading should take back only what is in force, doing nothing otherwise. Normal load and unload results stay as they are.

The load path makes four registrations in a row: the panel as a tool, the handler as an annotation handler, pageChangeListener with the event manager, and keyListener with the reader. After that it calls stampPanel.init() and puts a toolbar entry under style 153. Nothing records how far this sequence has got, so the module has no idea of its own state once control leaves loadModule by an exception.

The most exposed point is init(), because it runs when all four registrations are already live. Suppose it throws. Under the present lines the exception goes straight to the caller and the reader keeps a tool whose setup never finished, a handler linked to that tool, and two listeners that hold this module. With the new lines the same exception reaches the caller, but the four removals run first. The toolbar entry is not reached in either case, since putStyle comes after init().

A failure earlier in the sequence shows why a plain call to the unload code is not enough. If registerListener throws, the tool and the handler are in place and the listeners are not. Calling every removal would ask the event manager and the reader to remove listeners they do not hold, and whether they tolerate that still has to be checked. So I want a flag per registration, set directly after the call that succeeds. In this example toolAdded and handlerAdded are true, the other two are false, and exactly two removals run.

I considered a list of undo steps, one object per registration, which would also describe the state precisely. For four fixed registrations it is a lot of machinery, and the objects would mostly wrap the very calls unloadModule already makes. Four booleans and one shared method keep the removals readable in one place, and both unloading and the failure path can use it. A single "loaded" boolean would be smaller still, but it cannot express the half-registered state that causes the trouble.

The removal order stays what unloadModule uses now: tool, handler, page-change listener, key listener. I see no need to reverse it, and keeping it means a normal unload makes the same calls in the same sequence. The flags are cleared only after the last removal. If one of the removals throws during an unload, the exception propagates as it does today, and a further unload tries the same removals again rather than believing the work is done.

The failure path needs more care about exceptions. I use finally with a local complete flag, so that an Error such as running out of memory in init() also triggers the cleanup, not only a RuntimeException. A removal that throws inside finally would replace the exception that stopped the load, and that first one is what the caller needs. I therefore swallow a RuntimeException from the cleanup at that point only. The flags then stay set, so a later unload can still try to finish the job.

Loading twice is the next case. stampHandler is built afresh on every load, and the panel probably is too, so a second load today overwrites the field and the first handler can no longer be reached for removal. It also breaks the flags: if the second addTool failed, toolAdded would still be true from the first load while stampPanel named a different object. Releasing at the very start of loadModule, before reader and the other fields are reassigned, settles both. On a first load all flags are false and that call does nothing.

Unloading without a load is the mirror image. At present unloadModule dereferences reader immediately, and reader is only assigned in loadModule, so the result is a NullPointerException. With the flags all false, nothing is touched and the method returns false, just as it returns false after a real unload. A second unload in a row likewise makes no removal calls, where today it repeats all four.

One thing I deliberately leave alone is the toolbar entry. A normal unload does not take style 153 back today, and I know of no call on the toolbar that would; passing null to putStyle would be a guess about how the toolbar treats it. Because putStyle is the last step that can fail, a load that stops before it leaves no entry behind, so the failure case does not depend on this.

Compatibility is simple. ModuleRegistry creates the module with the no-argument constructor, and DocumentChangeListener and StampKeyBackListener each take the module in theirs; none of that changes. The new fields and the new method are private, and the package-private panel field keeps its name and type. Those fields also keep their values after a failed load, as they do after an unload. The class comment says what unloading removes, so it should also mention the failed load.

A test should use recording stand-ins for the tool manager, event manager and reader. It should pin down that an exception from init() comes out as the same object with all four registrations undone, and that one from registerListener undoes only the tool and the handler. It should also check that load, load, unload leaves no handler registered, that unloading first makes no calls and returns false, and that an ordinary load and unload still return true and false.

@@ -2,8 +2,9 @@
  * Wires the stamp annotation tool into the reader. Loading creates the panel and the annotation
  * handler, links them, and registers them with the tool manager. It also subscribes
  * selection-change and key listeners and puts a toolbar entry on the annotation toolbar. Unloading
- * removes the tool, the handler and both listeners. The panel and handler fields are
- * package-private because the listeners in this package read them.
+ * removes the tool, the handler and both listeners, and a load that fails partway removes those it
+ * had already registered. The panel and handler fields are package-private because the listeners in
+ * this package read them.
  */
 package com.ralderia.annot.stamp;
 
@@ -31,6 +32,13 @@
 	StampAnnotHandler stampHandler;
 	StampListener stampPanel;
 	/**
+	 * Which registrations are in force. Each flag is set right after its registration succeeds.
+	 */
+	private boolean toolAdded;
+	private boolean handlerAdded;
+	private boolean pageListenerAdded;
+	private boolean keyListenerAdded;
+	/**
 	 * Both listeners are built when the field is initialised, so the same instances that
 	 * loadModule registers are the ones unloadModule removes.
 	 */
@@ -40,6 +48,8 @@
     @Override
     public boolean loadModule()
     {
+        // Must come first: it needs the panel and handler of an earlier load, replaced below.
+        releaseRegistrations();
         appInstance = com.ralderia.app.AppContext.getInstance();
         reader = appInstance.getReaderContext();
         context = appInstance.getApplicationContext();
@@ -51,15 +61,38 @@
         stampHandler = new StampAnnotHandler(this);
         stampHandler.setListener(stampPanel);
         
-        reader.getToolManager().addTool(stampPanel);
-        reader.getToolManager().addAnnotHandler(stampHandler);
-        AppContext.getInstance().getEventManager().registerListener(pageChangeListener);
-        reader.registerDocEventListener(keyListener);
+        boolean complete = false;
+        try
+        {
+            reader.getToolManager().addTool(stampPanel);
+            toolAdded = true;
+            reader.getToolManager().addAnnotHandler(stampHandler);
+            handlerAdded = true;
+            AppContext.getInstance().getEventManager().registerListener(pageChangeListener);
+            pageListenerAdded = true;
+            reader.registerDocEventListener(keyListener);
+            keyListenerAdded = true;
         
-        // init runs only after the panel is registered as a tool and the listeners are subscribed.
-        stampPanel.init();
-        // Hooks a StampToolbarListener into the annotation toolbar under style 153.
-        reader.getMainFrame().getAnnotToolbar().putStyle(153, new StampToolbarListener(this));
+            // init runs only after the panel is registered and the listeners are subscribed.
+            stampPanel.init();
+            // Hooks a StampToolbarListener into the annotation toolbar under style 153.
+            reader.getMainFrame().getAnnotToolbar().putStyle(153, new StampToolbarListener(this));
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                try
+                {
+                    releaseRegistrations();
+                }
+                catch (RuntimeException ignored)
+                {
+                    // The failure that stopped the load is the one the caller must see.
+                }
+            }
+        }
         
         return true;
     }
@@ -68,10 +101,7 @@
     public boolean unloadModule()
     {
     	// Undoes the tool, handler, page-change and key-listener registrations.
-    	reader.getToolManager().removeTool(stampPanel);
-    	reader.getToolManager().removeAnnotHandler(stampHandler);
-    	AppContext.getInstance().getEventManager().unregisterListener(pageChangeListener);
-    	reader.unregisterDocEventListener(keyListener);
+    	releaseRegistrations();
         return false;
     }
     
@@ -79,6 +109,23 @@
     public String getName()
     {
         return "StampAnnot";
+    }
+    
+    /**
+     * Takes back the registrations in force. The flags are cleared only once every removal has
+     * succeeded, so a call that fails can be repeated.
+     */
+    private void releaseRegistrations()
+    {
+        if (toolAdded)
+            reader.getToolManager().removeTool(stampPanel);
+        if (handlerAdded)
+            reader.getToolManager().removeAnnotHandler(stampHandler);
+        if (pageListenerAdded)
+            AppContext.getInstance().getEventManager().unregisterListener(pageChangeListener);
+        if (keyListenerAdded)
+            reader.unregisterDocEventListener(keyListener);
+        toolAdded = handlerAdded = pageListenerAdded = keyListenerAdded = false;
     }
 
 	/**
